Looking up a PIN/ZIP code takes more steps than it should. After typing a code or a city, the user has to leave the keyboard and tap the Find button. Pressing the keyboard's search or enter key does not start a lookup, and picking a city from the suggestion list only fills the field. The lookup should also start when the keyboard's search/enter key is pressed and when a suggestion is tapped. It should give exactly the same results, messages and validation as the Find button, and no suggestion list should be left covering the result lines.

Today the only way into `findPINCodes` is the click listener on `btnFindPINCode`. The autocomplete field gets an adapter over `cityNamesPIN` and a threshold of 1, so suggestions appear after one character. Nothing listens for the field's editor action or for a tap on a suggestion. A user who types "560001" and presses the keyboard's action key gets no lookup. A user who picks a city from the dropdown gets the name in the field and nothing else. Both have to reach for the button. This screen is a one-field form, so the keyboard and the suggestion list are the natural ways to submit it.

I want both new triggers to call `findPINCodes` itself rather than copy any of its logic. That keeps every path identical. The keyboard is hidden, the input is trimmed, an empty input gets the "Please Enter City Name or PIN Code" toast, non-alphanumeric input gets the invalid-input toast, and the all-digits test picks the code branch or the city branch just as it does now. The Find button stays as it is. This only adds new ways in.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key, and Enter cannot insert a newline into a city name. The editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, since some keyboards send Done regardless. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I run the lookup only on the down event but consume both, so one press gives one lookup and one toast, not two. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false so the framework keeps its default handling.

For suggestions I use `setOnItemClickListener` on the `AutoCompleteTextView`. The field replaces its text with the chosen item before it calls that listener. So when `findPINCodes` reads `getText()`, it sees the full suggestion and not the partial text the user typed. I could have used a text watcher that compares the text against `cityNamesPIN`. That would fire on every keystroke that happens to match a name, even when the user is still typing. The item click fires only on a real choice.

There is one more thing to handle. When the lookup starts from the search key, the suggestion dropdown can still be open, and it would sit over `layoutPINResult` once that becomes visible. Hiding the keyboard does not close it. So I add a `dismissDropDown()` call right after the keyboard is hidden in `findPINCodes`. The Find button path gets the same benefit. It does no harm when no dropdown is open.

The file's header comment says the Find button calls `findPINCodes` and that the method hides the keyboard. Both statements become incomplete, so I reword them to name all three triggers and the dropdown being closed. The change needs three new imports: `KeyEvent`, `EditorInfo` and `AdapterView`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change, and the way the fragment is created elsewhere in the program is untouched.

Two worked cases show the difference. First, a user types "560001 " and presses the search key. Today nothing happens. With the new lines, the input is trimmed to "560001", it is all digits, and the first line reads "PIN/ZIP Code : 560001". The second line is "City : " followed by whatever `getCity` returns and the state, or a blank where the state is missing. Second, a user types two letters and taps a suggested city. Today the field just holds that name. Now the city branch runs on the full name, and the lines read "City : " plus the name upper-cased and "PIN/ZIP Code : " plus `getPinCode`'s answer. If the answer is "NOT FOUND", the same long toast appears as from the button.

A test should pin down a few things. The search action on a field holding a valid code fills both result lines exactly as a button click does. An empty field under the search action gives only the empty-input toast and leaves the result layout untouched. A single hardware Enter press, down and up, calls the lookup once. Choosing a dropdown item performs the lookup on the full item text and leaves the dropdown closed.

@@ -1,7 +1,8 @@
 /*
  * Finds a PIN/ZIP code for a city, or the city and state for a code, using a PinCode table built
  * along with the view. The table's city list feeds the autocomplete field, which suggests after
- * one character, and the Find button calls findPINCodes. That method hides the keyboard, trims and
+ * one character. The Find button, the keyboard's search or enter key and a tap on a suggestion all
+ * call findPINCodes. That method hides the keyboard and any open suggestion list, trims and
  * validates the input, then fills the two result lines according to whether the input is all
  * digits.
  */
@@ -10,10 +11,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,6 +55,32 @@
 		        android.R.layout.simple_dropdown_item_1line, cityNamesPIN);
 		autoCompleteTextCityPIN.setAdapter(adapter);
 		autoCompleteTextCityPIN.setThreshold(1);
+		// The keyboard's search/enter key and a tap on a suggestion start the same lookup as the
+		// Find button.
+		autoCompleteTextCityPIN.setSingleLine(true);
+		autoCompleteTextCityPIN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextCityPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					findPINCodes();
+					return true;
+				}
+				// A hardware Enter sends both a down and an up event; only the down one searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						findPINCodes();
+					return true;
+				}
+				return false;
+			}
+		});
+		autoCompleteTextCityPIN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				findPINCodes();
+			}
+		});
 		btnFindPINCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				findPINCodes();
@@ -63,6 +93,8 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(autoCompleteTextCityPIN.getWindowToken(), 0);
+    	// A lookup started from the keyboard can leave the suggestion list open over the results.
+    	autoCompleteTextCityPIN.dismissDropDown();
     	String inputPullData = autoCompleteTextCityPIN.getText().toString();
     	inputPullData = inputPullData.trim();
     	// These start empty so that only the branch actually taken can match the "NOT FOUND" check
